On the manual binding-code screen, the only way to submit is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing toward binding. Users who type the code expect that key to submit it. The action key should submit exactly as the OK button does, including the empty-field warning.

Today `onCreate` wires two things to the input: a text watcher that recolours the OK button, and a click listener on `okBtn`. The only path to `API.bindByInput` is `onClick`. That method reads the field, shows the `qrcode_input_hit` toast when it is empty, and otherwise starts the bind through `bindListener()`. The `EditText` has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the key only does the platform default and no request is sent. They have to reach past the keyboard for a button whose colour is only a hint.

I want the keyboard submit and the button to behave the same. That means one code path. I will move the body of `onClick` into a private `submitCode()` method, have `onClick` call it, and add a `TextView.OnEditorActionListener` that calls it too. The empty check and the non-cancellable loading dialog then apply to both entry points. Submitting from the keyboard does not bypass the toast. I could have called `onClick(okBtn)` from the listener, but that fakes a click for a view the user never touched. A named method states the intent better. I keep the listener as a field, like `qrcodeInputWatcher`. `onCreate` sets `IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key rather than whatever the layout happens to imply.

On the edge cases: soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report an Enter `KeyEvent` for both down and up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and inserts no newline. Any other action returns false and keeps the default behaviour. A second request cannot start while one is running, because `loadingDialog` is modal and not cancellable, so key input goes to the dialog until a callback dismisses it. `CaptureActivity` extends this class and calls `super.onCreate`, so it also gets the listener on the inherited input. That is harmless: it binds through `API.bindQrcode` with `bindListener()` and never goes through `submitCode`. The comment about re-checking the field needs to mention the keyboard path too.

Take a field containing "AB12" with the Done key pressed. Under the present lines nothing is sent and the screen stays as it is. Under the new lines, `bindByInput` is called with "AB12", the loading dialog appears, and on success the accounts reload and the page finishes as before. With an empty field and Done, the present lines do nothing. The new lines show the same `qrcode_input_hit` toast the button shows.

A test should check three things. Done on a filled field triggers exactly one bind. Done on an empty field only toasts. A hardware Enter down and up pair triggers one bind, not two.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantalin.secure.R;
 import com.lantalin.secure.app.api.API;
@@ -44,13 +47,40 @@
         okBtn = (RoundRectTextView) findViewById(R.id.ok_btn);
         qrcodeInput = (EditText) findViewById(R.id.qrcode);
         qrcodeInput.addTextChangedListener(qrcodeInputWatcher);
+        qrcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrcodeInput.setOnEditorActionListener(qrcodeEditorListener);
         okBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The field is checked again here because the button colour alone does not block taps on
-        // an empty field.
+        submitCode();
+    }
+
+    /**
+     * Submits the typed code bound to the OK button and to the keyboard action key alike.
+     */
+    private TextView.OnEditorActionListener qrcodeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; submit once and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitCode() {
+        // The field is checked again here because neither the button colour nor the keyboard
+        // action key blocks a submit on an empty field.
         String code = qrcodeInput.getText().toString();
         if (StringUtils.isEmpty(code)) {
             ToastMaster.toast(this, R.string.qrcode_input_hit);
